After imported sittings are stored, the success callback runs on the UI thread only when the exporter was built with an Activity. With any other context, such as a service or the application, it runs on whichever thread performed the import, often a background thread. Callbacks that touch views or UI state are unsafe then. The callback should always run on the main thread, whatever the context.

Right now `processImported` inserts the sittings, sends the `SITTINGS_CHANGED` broadcast, and then has two branches. If `context` is an `Activity` and a callback exists, it goes through `runOnUiThread`. Otherwise the callback is called directly. The comment on that branch says there is no way to reach the UI thread without an Activity. That is not true on Android: the main looper can always be reached through a `Handler`. So the thread a success callback sees depends on what kind of `Context` the exporter was built with. For an asynchronous `doImport`, the comment above `processImported` says that is a background thread.

The exporter is built with plain contexts from the backup service and the data importer. Today those only use the two-argument constructor with the no-op callback, so nothing breaks yet. But the three-argument constructor accepts any `Context`, and a caller passing a callback together with, say, an application context would have it run off the main thread without warning. A callback that refreshes a list or shows a toast is exactly what this hook is for.

I'll keep the null check and the Activity path as they are, since `runOnUiThread` already behaves correctly. I'll move the thread choice into a small private helper. For a non-Activity context it checks whether the caller is already on the main looper and runs the callback at once if so. That matches how `runOnUiThread` treats a caller already on the UI thread, so a synchronous import started from the main thread still sees the callback before `doImportSynchronously` returns. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. I considered always posting, but that would delay the callback even for main-thread callers, which changes ordering for no benefit.

Two examples. A synchronous import on a worker thread with a service context: today the callback runs on that worker thread before the import returns. With the change it is queued on the main looper and runs afterwards, on the main thread. That ordering difference is the visible effect for such callers, and it matches what Activity callers already get. An import with an application context called on the main thread runs the callback immediately, both now and after the change. Activity contexts behave exactly as before, and the broadcast is still sent before any callback. A `null` callback still means nothing is scheduled.

The change needs `android.os.Handler` and `android.os.Looper` imports. The branch comment and the file header describe the old limitation, so both need updating. A test should check that, for a non-Activity context with the import on a background thread, the callback runs on the main looper's thread. It should also check that on the main thread it runs synchronously before `processImported` returns.

@@ -1,14 +1,16 @@
 /*
  * Exports all stored sittings to a text file and, as the ImportProcessor for ImportExportService,
  * inserts imported sittings into the database. After inserting it broadcasts
- * TimerActivity.SITTINGS_CHANGED and then runs a success callback, on the UI thread when the
- * context is an Activity.
+ * TimerActivity.SITTINGS_CHANGED and then runs a success callback on the UI thread, whatever the
+ * kind of context.
  */
 package com.quadelio.meditation.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadelio.meditation.TimerActivity;
 import com.quadelio.meditation.db.DatabaseAdapter;
@@ -71,14 +73,23 @@
     sittingsDao.insertEntries(importedSittings);
     //fire a broadcast that sittings data have been modified. we don't know if we're on the UI thread so fire it regardless.
     context.sendBroadcast(new Intent(TimerActivity.SITTINGS_CHANGED));
-    if (context instanceof Activity && callbackOnSuccess != null) {
-      ((Activity) context).runOnUiThread(callbackOnSuccess);
+    if (callbackOnSuccess != null) {
+      runOnMainThread(callbackOnSuccess);
+    }
+  }
+
+  /**
+   * Runs the callback on the main thread whatever the context is: an Activity goes through
+   * runOnUiThread, any other context posts to a handler on the main looper, and a caller already on
+   * the main thread runs it at once.
+   */
+  private void runOnMainThread(Runnable callback) {
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(callback);
+    } else if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.run();
     } else {
-      // Without an Activity there is no way to reach the UI thread here, so the callback runs on
-      // whichever thread did the import.
-      if (callbackOnSuccess != null) {
-        callbackOnSuccess.run();
-      }
+      new Handler(Looper.getMainLooper()).post(callback);
     }
   }
 }
